The test for removing the current user from a listener list runs every scenario against one object that keeps changing. Each expectation therefore depends on the calls made before it. If an early step misbehaves, later checks fail for the wrong reason, or pass by accident.

The clearest case is the check that a second "Bob" removal leaves both the count and Bob untouched. It only means something because the earlier removal with a different picture already brought the count to zero. That reason is never stated or checked.

Each rule should be pinned on its own fresh list, with the intermediate states asserted. The rules are:
- a missing picture matches an empty one
- the count drops even with no match
- a listener with a different picture is kept
- the count stops at zero
- a list without a sample keeps counting down to zero

The method removeCurrentUserLowersTheCountAndDropsTheMatchingListener builds one Listeners object from a count of 4 and a three-entry sample. It then calls removeCurrentUser five times in a row and asserts only after some of those calls. The empty list and the sample-less list get their own objects, but they sit in the same method. The test reads like a specification, yet nearly every assertion after the first block only holds because of the exact state the earlier calls left behind.

The chain shows this well. The pair ("Me", "", null) and then "Zed" takes the count from 3 to 1 and leaves [Bob]. Nothing checks the state between those two calls. So the test never says which call dropped the "Me" listener, or that "Zed" lowered the count while matching nothing. A broken implementation could pass. One that dropped nothing on the empty-picture profile but decremented twice on some path would still reach count 1. It would fail only on the names, and then for a confusing reason.

The "Bob" block is worse. After ("Bob", "x", null) and plain "Bob", the test expects count 0 and [Bob]. On a sample of [Bob] with count 1, the first call must lower the count to 0 and keep Bob, because "x" does not match Bob's missing picture. Elsewhere in the same test, an empty picture matches a missing one. That is why the "Me" listener goes away. So the second call, plain "Bob", probably would drop Bob if the count were still positive. The expectation that Bob survives only makes sense because the count is already zero and the call does nothing. That is a real rule, a floor at zero, but the test hides it behind the earlier call. If anyone reorders or trims the earlier lines, the meaning of the check changes silently. This is the weakness I want to fix.

I can split the test into independent cases, each starting from a fixture written as JSON. The other approach the code suggests is to keep the chain and add assertions between calls. I prefer the split, because it lets each case carry a name that states the rule and keeps one failure from hiding the next. The intermediate assertions go inside the new cases where a case still makes two calls. I keep the original method name for its first block, which is exactly the "lowers the count and drops the matching listener" scenario. That block ends after its three assertions.

Each new fixture reproduces the state the chain had reached at that point, so no original expectation is lost or loosened. After the first block the chain holds count 3 and [Me, Bob], and it asserts that the remaining Me has a null picture. So the empty-picture case starts from {count: 3, sample: [Me, Bob]} with no pictures. It expects count 2 and [Bob] after the ("Me", "", null) removal. The original expectations imply this: "Zed" cannot match "Me", so "Me" must have gone on the first call. The total drop of two across two calls means one each.

The no-match case starts from {count: 2, sample: [Bob]}. Removing "Zed" gives count 1 and keeps [Bob], which is the same end state the chain asserted. The floor case starts from {count: 1, sample: [Bob]}. It now asserts count 0 and [Bob] right after the "x" call, then count 0 and [Bob] again after plain "Bob". That makes the floor explicit instead of accidental.

Worked through, the floor case looks like this. Before the split, the only observation is the final state, count 0 and names [Bob], after two calls from count 1. Two different rules could produce it. After the split, the first call alone gives count 0 and [Bob], which pins the picture-mismatch rule. The second call gives count 0 and [Bob] again, which pins the floor.

The empty list and the sample-less list move into their own methods. Both are sharpened with more removals: one more for the empty list, two more for the sample-less list.

The empty list gets a second removal, still expected to stay at 0. The floor rule already covers that, so it adds no new assumption. I deliberately do not assert anything about the empty list's sample, because no other case here shows what getSample returns for it.

The sample-less list goes from count 2 to 1 as before. Two more removals should bring it to 0 and keep it there, with the sample still empty. That follows from the two rules the existing expectations establish: a removal lowers the count even without a match, and the count never goes below zero.

The edge cases are the boundaries between rules. The first is picture comparison between missing, empty and non-empty values; the empty-picture and mismatched-picture cases cover it. The second is the zero floor; the floor case and the empty list both touch it, and the sample-less list now reaches it from above. I keep `throws Exception` on the new methods, as the original method has. The JSON fixtures need it, and it also keeps the code compiling whatever removeCurrentUser declares.

The sentence test and the names helper stay as they are. Nothing in production code changes, and no existing assertion is dropped. Each one now lives in the case whose rule it describes.

@@ -61,24 +61,55 @@
         assertEquals(3, listeners.getCount());
         assertEquals(Arrays.asList("Me", "Bob"), names(listeners));
         assertEquals(null, listeners.getSample().get(0).getPictureUrl());
+    }
 
+    @Test
+    public void removeCurrentUserMatchesAMissingPictureToAnEmptyOne() throws Exception {
+        Listeners listeners = new Listeners(new JSONObject("{count: 3, sample: [{user_name: 'Me'},"
+                + " {user_name: 'Bob'}]}"));
         listeners.removeCurrentUser(UserProfile.newProfile("Me", "", null));
+        assertEquals(2, listeners.getCount());
+        assertEquals(Arrays.asList("Bob"), names(listeners));
+    }
+
+    @Test
+    public void removeCurrentUserLowersTheCountEvenWithoutAMatchingListener() throws Exception {
+        Listeners listeners = new Listeners(new JSONObject("{count: 2, sample: [{user_name: 'Bob'}]}"));
         listeners.removeCurrentUser(UserProfile.newProfile("Zed"));
         assertEquals(1, listeners.getCount());
         assertEquals(Arrays.asList("Bob"), names(listeners));
+    }
 
+    @Test
+    public void removeCurrentUserKeepsAListenerWhosePictureDiffersAndStopsAtZero() throws Exception {
+        Listeners listeners = new Listeners(new JSONObject("{count: 1, sample: [{user_name: 'Bob'}]}"));
         listeners.removeCurrentUser(UserProfile.newProfile("Bob", "x", null));
+        assertEquals(0, listeners.getCount());
+        assertEquals(Arrays.asList("Bob"), names(listeners));
         listeners.removeCurrentUser(UserProfile.newProfile("Bob"));
         assertEquals(0, listeners.getCount());
         assertEquals(Arrays.asList("Bob"), names(listeners));
+    }
 
+    @Test
+    public void removeCurrentUserLeavesAnEmptyListAtZero() throws Exception {
         Listeners none = Listeners.getEmptyList();
         none.removeCurrentUser(UserProfile.newProfile("Me"));
         assertEquals(0, none.getCount());
+        none.removeCurrentUser(UserProfile.newProfile("Me"));
+        assertEquals(0, none.getCount());
+    }
 
+    @Test
+    public void removeCurrentUserCountsDownToZeroWhenThereIsNoSample() throws Exception {
         Listeners noSample = new Listeners(new JSONObject("{count: 2}"));
         noSample.removeCurrentUser(UserProfile.newProfile("Me"));
         assertEquals(1, noSample.getCount());
+        assertEquals(0, noSample.getSample().size());
+
+        noSample.removeCurrentUser(UserProfile.newProfile("Me"));
+        noSample.removeCurrentUser(UserProfile.newProfile("Me"));
+        assertEquals(0, noSample.getCount());
         assertEquals(0, noSample.getSample().size());
     }
 
